Rule authors can read the month, year and day of a date and measure gaps in months and years, but nothing here understands calendar quarters. A rule for quarterly billing or reporting has to derive the quarter from the month by hand, or approximate it with a fixed number of days that is wrong for some quarters. Rules should be able to get a date's quarter and its day within the quarter, move a date by whole quarters, count complete quarters between two dates, get a quarter's length, and check a quarter number. Existing functions must keep their results.

The date functions cover days, months and years, each read or measured by its own function. The quarter sits between month and year and is the natural period for a lot of business rules, yet it is absent. That leaves a rule author to build it from the month number, and the arithmetic is easy to get off by one: dividing the month by three puts March in the wrong quarter unless one is subtracted first and added back afterwards.

Shifting is worse, because the approximation looks right most of the time. The existing day shift adds a count of DAYS to an instant, so a rule that wants "one quarter later" has to choose 90, 91 or 92. Starting from 15 July, 91 days lands on 14 October, one day short. The correct count depends on which months are crossed and on leap years, so no constant works. The shift has to be done on calendar fields.

I therefore want six functions that follow the present naming: dateMinusQuarters and datePlusQuarters, dayOfQuarter, quarter, daysInQuarter, diffInQuarters and, to check input, verifyQuarter. That is seven names, in fact, with the two shifts counted apart. Each goes beside its closest month, day or year relative, and each carries the same RuleFunctionInfo settings as the functions around it, so a rule author meets nothing unfamiliar.

For the two shifts I convert the date to the default zone, move it by three months per quarter and convert back. With that, 15 July plus one quarter gives 15 October at the same local clock time, even when a daylight-saving change lies between, except where that clock time does not exist on the target day. The multiplication uses 3L, so it is done in long and cannot overflow for any int count. A negative count simply moves the date the other way.

Month arithmetic has one consequence worth a comment in the code. When the target month is too short, the day is cut back to its last day: 30 November 2023 plus one quarter gives 29 February 2024. Taking one quarter off that result gives 29 November, not 30 November, so the two shifts are not always exact inverses. I accept that, since the alternative of spilling into March would put the date in a month nobody asked for.

For reading, the standard library already has what is needed in IsoFields. QUARTER_OF_YEAR gives 1 for January to March up to 4 for October to December, and DAY_OF_QUARTER counts from 1 on the first day of the quarter. For 15 August 2024 the present month function gives 8, and quarter gives 3, while dayOfQuarter gives 46, being 31 days of July plus 15. I prefer these fields to hand-written division because the definition then comes from one place. They describe calendar quarters, not fiscal ones that start in another month, and the comment on quarter says so.

The length of a quarter takes a quarter and a year, in the same order as daysInMonth takes month and year. I start from 1 January of the year, set the quarter and ask for the maximum of DAY_OF_QUARTER. Quarter 1 gives 91 for 2024 and 90 for 2023; quarter 2 gives 91, and quarters 3 and 4 give 92. Setting a quarter outside 1 to 4 throws DateTimeException, which is also what YearMonth.of does for a month out of range, so bad input behaves alike in both. Computing a month number from the quarter myself would work too, but a very large int could wrap round into a valid month, and the field's own range check avoids that.

For the difference I reuse the complete-month count that diffInMonths returns and divide it by three. Only whole quarters count: from 15 January to 14 July there are five complete months, so the answer is 1, and one day later it becomes 2. Integer division cuts toward zero, so swapping the dates gives -1 and not -2. This is distinct from asking how many quarter boundaries lie between two dates, and I say "complete" in the comment so the two are not confused. A rule that needs boundaries can combine year and quarter.

The check for a quarter number returns true for 1 to 4 and false otherwise. I could test the bounds directly, but verifyYear next to it leans on java.time inside a try block, and I keep to that manner: the field's range does the checking, and DateTimeException becomes false. The pairing matters for authors, since verifyQuarter can guard a call to daysInQuarter that would otherwise throw.

The functions helper elsewhere in the program collects the methods of this class by class name, which probably means an annotated public method becomes available without further registration. That also argues against a private helper shared by the two shifts: a method with no annotation might trip the collection, and the shared part is only a line or two. It still has to be checked that no other function class already uses one of the new identifiers.

Nothing existing changes its signature or its body, so rules that use the present functions get what they get today. The only other need is the import of IsoFields next to ChronoUnit. I leave month and year shifts out; they would be useful as well, but they are a separate request and the quarter functions do not depend on them.

Tests should pin the edges and not only the middle: 31 March and 1 April for quarter, 1 January and 31 December for dayOfQuarter, quarter 1 in a leap and a common year, and quarters 0 and 5 both for the exception and for the false result. The shifts need the 30 November case in both directions and a negative count. The difference needs the 14 and 15 July pair and the reversed order. Dates should be built in the default zone, because every reading here depends on it.

@@ -19,6 +19,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -65,6 +66,24 @@
 		return Date.from($impliedParameter.toInstant().plus(Long.valueOf(days), ChronoUnit.DAYS));
 	}
 
+	@IBusinessRulesFunctions.RuleFunctionInfo(identifier="dateMinusQuarters", invokeMethod="", uiClass="",
+			isActive=true, isVisible=true, acceptsNull=false, isIdentityFunction=false, isChainable=true)
+	public static Date dateMinusQuarters(Date $impliedParameter, int quarters){
+		// Moves by calendar months in the default zone, so the local clock time is kept across a
+		// daylight-saving change; a negative quarters value moves the date forward.
+		return Date.from($impliedParameter.toInstant().atZone(ZoneId.systemDefault())
+				.minusMonths(quarters * 3L).toInstant());
+	}
+
+	@IBusinessRulesFunctions.RuleFunctionInfo(identifier="datePlusQuarters", invokeMethod="", uiClass="",
+			isActive=true, isVisible=true, acceptsNull=false, isIdentityFunction=false, isChainable=true)
+	public static Date datePlusQuarters(Date $impliedParameter, int quarters){
+		// A day that the target month does not have becomes its last day, so November 30 plus one
+		// quarter gives the last day of February, and shifting back then gives November 28 or 29.
+		return Date.from($impliedParameter.toInstant().atZone(ZoneId.systemDefault())
+				.plusMonths(quarters * 3L).toInstant());
+	}
+
 	@IBusinessRulesFunctions.RuleFunctionInfo(identifier="dateToInt", invokeMethod="", uiClass="",
 			isActive=true, isVisible=true, acceptsNull=false, isIdentityFunction=false, isChainable=true)
 	public static long dateToInt(Date $impliedParameter){
@@ -102,10 +121,25 @@
 		return $impliedParameter.toInstant().atZone(ZoneId.systemDefault()).getDayOfYear();
 	}
 
+	@IBusinessRulesFunctions.RuleFunctionInfo(identifier="dayOfQuarter", invokeMethod="", uiClass="",
+			isActive=true, isVisible=true, acceptsNull=false, isIdentityFunction=false, isChainable=true)
+	public static int dayOfQuarter(Date $impliedParameter) {
+		// Counts from 1 on the first day of the quarter, so August 15 gives 31 + 15 = 46.
+		return $impliedParameter.toInstant().atZone(ZoneId.systemDefault()).get(IsoFields.DAY_OF_QUARTER);
+	}
+
 	@IBusinessRulesFunctions.RuleFunctionInfo(identifier="month", invokeMethod="", uiClass="",
 			isActive=true, isVisible=true, acceptsNull=false, isIdentityFunction=false, isChainable=true)
 	public static int month(Date $impliedParameter) {
 		return $impliedParameter.toInstant().atZone(ZoneId.systemDefault()).getMonthValue();
+	}
+
+	@IBusinessRulesFunctions.RuleFunctionInfo(identifier="quarter", invokeMethod="", uiClass="",
+			isActive=true, isVisible=true, acceptsNull=false, isIdentityFunction=false, isChainable=true)
+	public static int quarter(Date $impliedParameter) {
+		// These are calendar quarters, from 1 for January to March up to 4 for October to
+		// December; fiscal years that start in another month are not considered.
+		return $impliedParameter.toInstant().atZone(ZoneId.systemDefault()).get(IsoFields.QUARTER_OF_YEAR);
 	}
 
 	@IBusinessRulesFunctions.RuleFunctionInfo(identifier="year", invokeMethod="", uiClass="",
@@ -129,6 +163,15 @@
 		// YearMonth.of throws DateTimeException for a month outside 1 to 12; for month 2, year
 		// 2024 gives 29 and year 2023 gives 28.
 		return YearMonth.of(year, month).lengthOfMonth();
+	}
+
+	@IBusinessRulesFunctions.RuleFunctionInfo(identifier="daysInQuarter", invokeMethod="", uiClass="",
+			isActive=true, isVisible=true, acceptsNull=false, isIdentityFunction=false, isChainable=true)
+	public static int daysInQuarter(int quarter, int year) {
+		// Setting the quarter throws DateTimeException for a value outside 1 to 4; for quarter 1,
+		// year 2024 gives 91 and year 2023 gives 90.
+		LocalDate dateInQuarter = LocalDate.of(year, 1, 1).with(IsoFields.QUARTER_OF_YEAR, quarter);
+		return (int) dateInQuarter.range(IsoFields.DAY_OF_QUARTER).getMaximum();
 	}
 
 	@IBusinessRulesFunctions.RuleFunctionInfo(identifier="diffInDays", invokeMethod="", uiClass="",
@@ -151,6 +194,16 @@
 		return ChronoUnit.MONTHS.between(dt1, dt2);
 	}
 
+	@IBusinessRulesFunctions.RuleFunctionInfo(identifier="diffInQuarters", invokeMethod="", uiClass="",
+			isActive=true, isVisible=true, acceptsNull=false, isIdentityFunction=false, isChainable=true)
+	public static long diffInQuarters(Date $impliedParameter, Date anotherDate){
+		LocalDate dt1 = LocalDate.from($impliedParameter.toInstant().atZone(ZoneId.systemDefault()));
+		LocalDate dt2 = LocalDate.from(anotherDate.toInstant().atZone(ZoneId.systemDefault()));
+		// Counts complete quarters of three complete months each, not quarter boundaries crossed:
+		// from January 15 to July 14 gives 1, and to July 15 gives 2.
+		return ChronoUnit.MONTHS.between(dt1, dt2) / 3;
+	}
+
 	@IBusinessRulesFunctions.RuleFunctionInfo(identifier="diffInYears", invokeMethod="", uiClass="",
 			isActive=true, isVisible=true, acceptsNull=false, isIdentityFunction=false, isChainable=true)
 	public static long diffInYears(Date $impliedParameter, Date anotherDate){
@@ -187,6 +240,18 @@
 	public static boolean verifyMonth(int month){
 		try {
 			Month.of(month);
+			return true;
+		}catch(DateTimeException e) {
+			return false;
+		}
+	}
+
+	@IBusinessRulesFunctions.RuleFunctionInfo(identifier="verifyQuarter", invokeMethod="", uiClass="",
+			isActive=true, isVisible=true, acceptsNull=false, isIdentityFunction=false, isChainable=true)
+	public static boolean verifyQuarter(int quarter){
+		try {
+			// The range of the field is 1 to 4; any other value throws DateTimeException.
+			IsoFields.QUARTER_OF_YEAR.range().checkValidValue(quarter, IsoFields.QUARTER_OF_YEAR);
 			return true;
 		}catch(DateTimeException e) {
 			return false;
